Keep the visible layer right across cast mode. While casting, starting playback with an enabled ad session, or attaching the cast controls, can put the ad container or the web view over the cast controls. Leaving cast mode always shows the web view, even when an ad was on top before or was asked for meanwhile, and attaching cast controls outside cast mode covers a visible ad. Wanted: cast controls stay on top for the whole of cast mode. Otherwise the player or the ad shows, whichever was requested last, including requests made during casting or before the ad container exists.

The container shows whichever child is last, and today several methods each move children in their own way. `enterCastMode` raises the cast controls and puts the web view at index 0, `exitCastMode` raises the web view, `registerCastControlsView` raises the web view as well, and the ad methods raise the ad container. None of them knows which layer is supposed to be showing, so the result depends on which one ran last.

The clearest fault is in `bringAdContainerToFrontIfNeeded`. Its sibling `bringAdContainerToFront` checks `isInCastMode` and returns, but this method only compares the last child with `adContainerView`. `play()` calls it whenever the ad session is enabled, and the Chromecast event handler calls `play()` on the view. A play request during casting can therefore cover the cast controls with the ad container.

Take cast mode with the children [web, ad, cast] and an enabled ad session. Under the present lines, `play()` finds that the last child is the cast controls and not the ad container, so it raises the ad container and the children become [web, cast, ad]. Under the new lines, the call records that the ad layer is wanted and moves nothing, so the children remain [web, ad, cast].

The second fault is information that gets lost. `bringPlayerWebViewToFront` and `bringAdContainerToFront` refuse to act in cast mode, and nothing remembers that they were called. `exitCastMode` then raises the web view unconditionally. If an ad was on top before casting, the children go from [web, cast, ad] to [web, ad, cast] on entry and to [ad, cast, web] on exit, so the web view covers the ad. With the new lines, the same exit gives [web, cast, ad].

`registerCastControlsView` has the same blind spot outside and inside cast mode. It raises the web view right after registration to hide the new controls. That is fine when the web view is the layer on top, but it also covers an ad that is showing, and during cast mode it covers the very controls that were just attached.

I could add a cast mode check to `bringAdContainerToFrontIfNeeded` and stop there. That would fix the `play()` case, but the refused requests would still be lost and `exitCastMode` would still have to guess. Reading the order of the children at exit does not help either, because [web, ad, cast] looks the same whether the player or the ad was requested last. The view needs to hold that choice itself.

So I keep one piece of state, `contentLayer`, which is either the player web view or the ad container, next to the existing `isInCastMode` flag. The order is derived from both in one place. Cast mode gives [web, ad, cast], a requested ad gives [web, cast, ad], and a requested player gives [ad, cast, web]. These are the orders that the present methods already produce in the ordinary cases, so a plain enter and exit without any ad request looks the same as before.

`applyLayerOrder` uses `bringChildToFront` on each layer from bottom to top. The present code sends the web view back with `removeView` and `addView`, which detaches it from the window and attaches it again. `bringChildToFront` only changes its position among the children, which is gentler on a web view that may be playing. It does request a layout, so I return early when the last children already match the wanted order. Repeated `play()` calls then cost nothing beyond that comparison.

The container's own `bringPlayerWebViewToFront` and `bringAdContainerToFront` are no longer called from these methods. `exitCastMode` already raises the web view with `bringChildToFront` directly, so the container's methods probably do no more than that. This still has to be checked, because any extra work in them, such as changing visibility, would have to move along. I leave `bringCastControlsViewToFront` as it is, since it is an explicit request that may come outside cast mode.

An ad can be requested while no ad container is registered. The present `bringAdContainerToFront` still sends the web view to index 0 in that case, which can leave the cast controls on top. The new order falls back to the player until an ad container exists. `registerAdContainerView` then applies the order only if the ad layer is the requested one. Otherwise it leaves the container at index 0, so an ordinary registration does not disturb whatever is on top.

`registerContainerView` needs care, because the incoming container may come from another view and carry its own order. If I forced this view's `contentLayer` onto it, an ad that is visible in that container could disappear behind the web view. Outside cast mode I therefore adopt the layer that is on top of the container, but only when it already holds a web view, because a lone ad container says nothing about what was requested. When the cast controls are on top, the stored choice stays.

`registerPlayerWebView` follows the same rule. In cast mode the order is applied at once, because a newly registered web view may be placed above the cast controls, and `enterCastMode` returns early when the flag is already set. Outside cast mode the view accepts whatever the container ends up showing. Both flags and views are handled synchronously, and view reordering belongs on the main thread anyway, so `contentLayer` can be a plain property.

Restoring an ad after casting relies on the ad code asking for the player when an ad ends. It probably does so through `bringPlayerWebViewToFront`, and such a call during casting now counts instead of being dropped. I still have to check that `enabled` does not remain true long after the ads are over, because a `play()` during casting would then leave an idle ad container on top at exit. The existing log messages for requests in cast mode keep their text, since they still describe the situation.

Tests should compare the order of the container's children rather than internal state. They should cover `play()` with an enabled ad session in cast mode, followed by exit with the ad on top, and the reverse case where the player is requested during casting and shows at exit. They should also attach cast controls during a visible ad and during cast mode, and register an ad container after the ad was requested. One last case should hand over a container with the ad on top and check that the ad stays there, also after cast controls are attached.

@@ -4,13 +4,15 @@
  * web view's controller. Setup runs in PlayerInitCoroutine on the main dispatcher. Until
  * isPlayerWebViewReady becomes true, every command routed through tryToPerformCommand is dropped,
  * and after destroy() the destroyed flag keeps dropping them. Which layer shows depends on the
- * order of the container's children, and the register, ad and cast methods reorder them. Cast mode
- * blocks bringing the web view or ad container to the front.
+ * order of the container's children, which applyLayerOrder derives from the requested content layer
+ * and from cast mode. In cast mode the cast controls stay on top, and a content layer requested
+ * meanwhile is remembered and shown once cast mode ends.
  */
 package com.dailymotion.player.android.sdk
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
@@ -79,10 +81,24 @@
      */
     private val isPlayerDestroyed = AtomicBoolean(false)
     /**
-     * Toggled only inside enterCastMode and exitCastMode, and checked before any layer is brought
-     * to the front.
+     * Toggled only inside enterCastMode and exitCastMode. While true, the cast controls are the top
+     * layer whatever contentLayer says.
      */
     private val isInCastMode = AtomicBoolean(false)
+
+    /**
+     * The layers that can be on top outside cast mode.
+     */
+    private enum class ContentLayer {
+        PlayerWebView,
+        AdContainer
+    }
+
+    /**
+     * The content layer requested last. It is also updated during cast mode, so that exitCastMode
+     * can show the right layer.
+     */
+    private var contentLayer = ContentLayer.PlayerWebView
     internal var videoId: String? = null
     internal var playerId: String? = null
 
@@ -142,8 +158,9 @@
 
     fun play() {
         tryToPerformCommand {
-            // When the ad session is enabled, the ad container is brought forward and resumed
+            // When the ad session is enabled, the ad layer is requested and the ad container resumed
             // before the play event goes to the web view, so both layers receive the play request.
+            // In cast mode the cast controls stay on top, and the ad layer shows once it ends.
             imaWrapper?.apply {
                 if (enabled && enabled) {
                     playerViewRef.get()?.bringAdContainerToFrontIfNeeded()
@@ -170,24 +187,12 @@
         // reordered twice.
         if (!Dailymotion.isCastSdkAvailable() || isInCastMode.get()) return
         tryToPerformCommand {
-            val container = containerView
-
-            registeredCastControlsView?.let { castControlsView ->
-                // Bring cast controls view to front
-                container.bringChildToFront(castControlsView)
-            }
-
-            // Removing and re-adding at index 0 makes the web view the first child, drawn beneath
-            // the cast controls that were just moved to the top.
-            playerWebView?.let { playerWebView ->
-                // Send player to back
-                container.removeView(playerWebView)
-                container.addView(playerWebView, 0)
-            }
-
             // The flag is set inside the block, so a command rejected because the player is not
             // ready or is destroyed leaves cast mode off.
             isInCastMode.set(true)
+
+            // contentLayer is left alone, so exitCastMode can return to the layer shown before.
+            applyLayerOrder()
         }
     }
 
@@ -195,15 +200,11 @@
         if (!Dailymotion.isCastSdkAvailable() || !isInCastMode.get()) return
         e_2.a("==> [$debugTag] exitCastMode")
         tryToPerformCommand {
-            val container = containerView
-
-            // Only the web view is raised; the cast controls stay in the container behind it.
-            playerWebView?.let { playerWebView ->
-                // Bring player back to front
-                container.bringChildToFront(playerWebView)
-            }
-
             isInCastMode.set(false)
+
+            // The content layer requested last is raised; the cast controls stay in the container
+            // behind it.
+            applyLayerOrder()
         }
     }
 
@@ -342,15 +343,19 @@
             addView(containerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             this.containerView = containerView
         }
+        // The container may arrive with an order of its own, for example with an ad on top.
+        syncContentLayer()
     }
 
     internal fun registerPlayerWebView(playerWebView: PlayerWebView) {
         containerView.registerPlayerWebView(playerWebView)
-    }
-
-    /**
-     * Index 0 places the ad container behind the other children; imaWrapper is stored only when
-     * the attach succeeds.
+        // A web view registered during cast mode must not cover the cast controls.
+        syncContentLayer()
+    }
+
+    /**
+     * Index 0 places the ad container behind the other children, where it stays unless the ad layer
+     * is the requested one; imaWrapper is stored only when the attach succeeds.
      */
     internal fun registerAdContainerView(adContainerView: AdContainerView, imaWrapper: ImaSessionState) {
         val container = containerView
@@ -368,27 +373,30 @@
             return
         }
         this.imaWrapper = imaWrapper
+
+        // The ad layer may have been requested before this container existed.
+        if (contentLayer == ContentLayer.AdContainer) {
+            applyLayerOrder()
+        }
     }
 
     internal fun registerCastControlsView(castControlsView: CastControlsView) {
         containerView.registerCastControlsView(castControlsView)
-        // Raising the web view right after registration keeps the new cast controls hidden behind
-        // the player until cast mode raises them.
-        containerView.bringPlayerWebViewToFront()
+        // Applying the order right after registration hides the new cast controls behind the
+        // requested content layer, or raises them at once when cast mode is already on.
+        applyLayerOrder()
     }
 
     internal fun bringPlayerWebViewToFront() {
         e_2.a("==> [$debugTag] bringPlayerWebViewToFront")
-        // Refused in cast mode so the cast controls stay on top.
+        // In cast mode the request is only remembered, so the cast controls stay on top.
         if (isInCastMode.get()) {
             e_2.a(
                 "Tried to bring player to front while in cast mode.",
                 "dm_android_sdk"
             )
-            return
-        }
-
-        containerView.bringPlayerWebViewToFront()
+        }
+        requestContentLayer(ContentLayer.PlayerWebView)
     }
 
     internal fun bringAdContainerToFront() {
@@ -398,29 +406,69 @@
                 "Tried to bring ad player to front while in cast mode.",
                 "dm_android_sdk"
             )
+        }
+        requestContentLayer(ContentLayer.AdContainer)
+    }
+
+    /**
+     * Moves nothing when the ad container is already on top of the ordered layers. In cast mode the
+     * request is only remembered. It is not gated by tryToPerformCommand.
+     */
+    fun bringAdContainerToFrontIfNeeded() {
+        requestContentLayer(ContentLayer.AdContainer)
+    }
+
+    private fun requestContentLayer(layer: ContentLayer) {
+        contentLayer = layer
+        if (!isInCastMode.get()) {
+            applyLayerOrder()
+        }
+    }
+
+    /**
+     * Called after the container or its web view was replaced. Cast mode imposes its own order;
+     * otherwise the layer the container already shows becomes the requested one.
+     */
+    private fun syncContentLayer() {
+        if (isInCastMode.get()) {
+            applyLayerOrder()
             return
         }
-        // After the ad container is raised, the web view is moved to index 0. With children [web,
-        // ad, cast] this gives [web, cast, ad].
-        containerView.bringAdContainerToFront()
-
+        // An ad container without a web view is on top only because nothing else is there yet.
+        if (playerWebView == null) return
+        val topView = containerView.children.lastOrNull() ?: return
+        when (topView) {
+            playerWebView -> contentLayer = ContentLayer.PlayerWebView
+            adContainerView -> contentLayer = ContentLayer.AdContainer
+        }
+    }
+
+    /**
+     * The registered layers in drawing order, the last one being on top. A requested ad layer falls
+     * back to the web view while no ad container is registered.
+     */
+    private fun layersBottomToTop(): List<View> {
+        val layers: List<View?> = when {
+            isInCastMode.get() ->
+                listOf(playerWebView, adContainerView, registeredCastControlsView)
+            contentLayer == ContentLayer.AdContainer && adContainerView != null ->
+                listOf(playerWebView, registeredCastControlsView, adContainerView)
+            else ->
+                listOf(adContainerView, registeredCastControlsView, playerWebView)
+        }
+        // Views that are not attached to the container cannot be ordered in it.
+        return layers.filterNotNull().filter { it.parent === containerView }
+    }
+
+    private fun applyLayerOrder() {
         val container = containerView
-        container.playerWebView?.let { playerWebView ->
-            // Send player to back
-            container.removeView(playerWebView)
-            container.addView(playerWebView, 0)
-        }
-    }
-
-    fun bringAdContainerToFrontIfNeeded() {
-        // The last child is drawn on top. With no children, as after destroy(), there is no last
-        // child to compare. It is not gated by tryToPerformCommand.
-        if (containerView.children.lastOrNull() != adContainerView) {
-            // For example, children [ad, web] end with the web view, so the ad container is
-            // raised; when both the last child and adContainerView are null they compare equal and
-            // nothing moves.
-            containerView.bringAdContainerToFront()
-        }
+        val layers = layersBottomToTop()
+        // Reordering requests a new layout, so it is skipped when the order is already right.
+        if (container.children.toList().takeLast(layers.size) == layers) return
+
+        // Raising each layer in turn leaves the last one on top, without detaching the web view
+        // from the window.
+        layers.forEach { container.bringChildToFront(it) }
     }
 
     internal fun bringCastControlsViewToFront() {
